When the full-screen picture viewer closes, the screen that opened it cannot tell which picture the user ended on, so after swiping it stays at the old place in its list. Launchers that ask for a result should get RESULT_OK on a normal close, with the last picture's position in viewed_position and its URL in viewed_url. Launchers that ask for nothing, and the closing animation, should be unaffected.

On the way out, exit() already works out everything a launching screen would want. It reads the pager's current item, picks the matching list from the value of from, and takes the URL of the picture on screen. That URL goes only into the hide animation, and exit() sets no activity result. A launcher that waits for one therefore gets the platform default, RESULT_CANCELED with no data, however far the user swiped.

Take a viewer opened from design pictures at position 2, where the user swipes to position 5 and presses back. Today exit() resolves the URL of item 5, hands it to hide, and the launcher learns nothing. With the change the animation receives that same URL, and the launcher receives RESULT_OK with viewed_position 5 and viewed_url holding the URL of item 5. If the user closes without swiping, the result is still RESULT_OK, with position 2 and its own URL. I prefer that to a special case for not having moved, because the launcher can compare positions itself more easily than it can interpret a missing result.

I set the result inside the existing isExit guard and ahead of the call to hide. The order matters: a result only counts if it is in place before the activity finishes, and finishing probably happens when the hide animation reports its end. Setting it first is safe however quickly that comes. The guard means a second back press or tap during the animation cannot replace the result. I also read the current item once into a local, so the position and the URL in the result always describe the same picture. The branches keep their conditions and still call getUrl or getorgUrl as before.

Another way would be to post the final position as an event, but that reaches every subscriber and leaves each one to work out whether the message is meant for it. An activity result goes only to the screen that asked. I send the URL along with the position because a launcher's list may have been refreshed while the viewer was open; comparing the URL tells it whether the position still points at the same picture. The two keys are public constants, so launchers need not repeat the strings.

The launchers I know of build an explicit Intent for this activity, and nothing they must pass changes. If they start it without asking for a result, they notice nothing. Whether any launcher already waits for a result and relies on RESULT_CANCELED still has to be checked. A test should open the viewer at one position, move the pager, call exit() twice, and expect RESULT_OK with the moved-to position and matching URL. It should do so once for case or company, once for design and once for any other value of from, since each reads a different list. If the system destroys the activity without exit() running, no result is set, which is right for a viewer the user did not close.

@@ -8,6 +8,7 @@
  */
 package com.lorvelia.housekeeper.diary.ui.locale;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -90,21 +91,44 @@
      */
     boolean isExit = false;
 
+    /**
+     * Result extra (int): position of the picture on screen when the viewer was closed.
+     */
+    public static final String EXTRA_VIEWED_POSITION = "viewed_position";
+    /**
+     * Result extra (String): URL of that picture, so that a launcher whose list has changed in
+     * the meantime can check that the position still matches.
+     */
+    public static final String EXTRA_VIEWED_URL = "viewed_url";
+
     public void exit() {
         if (!isExit) {
+            int position = viewPager.getCurrentItem();
             String url;
             // The URL comes from the list that matches from, at the pager's current item, so the
             // closing animation uses the picture now on screen.
             if ("case".equals(from) || "company".equals(from)) {
-                url = casePics.get(viewPager.getCurrentItem()).getUrl();
+                url = casePics.get(position).getUrl();
             } else if ("design".equals(from)) {
-                url = designPics.get(viewPager.getCurrentItem()).getUrl();
+                url = designPics.get(position).getUrl();
             } else {
-                url = pics.get(viewPager.getCurrentItem()).getorgUrl();
-            }
+                url = pics.get(position).getorgUrl();
+            }
+            // The result has to be in place before the animation ends and the activity finishes.
+            setViewedResult(position, url);
             picAnimationHelper.hide(animInfo, url);
         }
         isExit = true;
+    }
+
+    /**
+     * Tells a launcher that asked for a result which picture the user ended on.
+     */
+    private void setViewedResult(int position, String url) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIEWED_POSITION, position);
+        data.putExtra(EXTRA_VIEWED_URL, url);
+        setResult(RESULT_OK, data);
     }
 
     @Override
